Copying cells from our tables with Ctrl+C gives only the bare values. Pasted into a spreadsheet or a report, the numbers arrive without their column names, and someone has to retype "Channel", "RSSI" and so on by hand. Views that export measurements should be able to ask for a header line of column titles above the copied cells. The tables that only want raw values must keep copying exactly what they copy today. An empty selection must still copy nothing, not a lone header line.

Today installCopyPasteHandler turns on cell selection and multiple selection and registers a key handler. When the shortcut matches, that handler calls copySelectionToClipboard(table). That method copies the selected TablePositions into a list and sorts them by row, then by column. It writes each cell's getCellData as text, separating cells of the same row with a tab and rows with a newline. The text holds cell values and nothing else. The column titles the user sees in the table header are never part of it.

That is a gap for the tables built here. For a frequency scan, the rows are int arrays shown through "Channel" and "RSSI" columns. Selecting two full rows and copying gives something like "5\t-80\n6\t-72". That pastes as an unlabelled block of numbers. What is wanted is an opt-in header line, so the same selection gives "Channel\tRSSI\n5\t-80\n6\t-72".

I add the choice as a second installCopyPasteHandler that takes a boolean includeHeaders. The existing one-argument method stays and delegates with false. Every current caller, such as the downlinks, uplinks and frequency scanner controllers, passes only the table, so they keep today's output unchanged. I pick a flag on the install call rather than a table property or a separate shortcut, because the handler is the only place that knows about copying. A second key combination would also need to be discovered by users. The lambda captures the flag and passes it to copySelectionToClipboard, which gains the extra parameter. That method is private, so changing its signature affects no one else.

The header line is built from the selection, not from table.getColumns(). If a user selects only the RSSI column, the header should say "RSSI", not "Channel\tRSSI". For each selected position I take position.getColumn() as the key and the column's getText() as the title. I put them into a TreeMap with putIfAbsent, so each column appears once, ordered by its index. That matches the left-to-right order the sort already gives the cells within a row. The titles are joined with tabs and followed by a newline. The existing cell loop then runs unchanged. Its prevRow starts at -1, so the first cell gets no separator and follows the header's newline directly.

Edge cases. With nothing selected the list is empty. I guard the header with !positions.isEmpty(), so the clipboard still receives an empty string, as now. A column with a null title becomes an empty field, the same way null cell data does, so the fields stay aligned. The edit columns in other views are created with an empty title, and those give an empty header field as well. Nested columns only contribute their leaf title. That is acceptable, since the selected cells belong to leaf columns.

There is one limit I accept rather than solve. If the selection is ragged, say row 0 has columns 0 and 1 but row 1 only column 1, the cell lines are already misaligned today, because no empty fields are inserted for gaps. The header then lists every column that appears anywhere in the selection, so it matches the widest rows. For the usual rectangular block selection, the header and every row line up exactly.

Some text has to change with the behaviour. The comment at the top of the file says what the copy produces, so it now mentions the optional header line. The javadoc of the one-argument method says plainly that it writes no header. The new overload's javadoc explains what includeHeaders adds and why. The comment inside the loop stays true as it stands: it describes separators between cells, and those are unchanged. Building the header needs java.util.Map and java.util.TreeMap, which I import next to the other java.util imports.

As a worked example, take cells selected in the order (1,0), (0,1), (0,0), with values c, b, a and column titles Channel and RSSI. After sorting they are (0,0), (0,1), (1,0). With includeHeaders false the text is "a\tb\nc", exactly as before. With includeHeaders true the map holds 0 to Channel and 1 to RSSI, and the text is "Channel\tRSSI\na\tb\nc". If only (0,1) is selected, the flagged version gives "RSSI\nb".

A test should pin down several things. The one-argument install still produces header-free text for a rectangular selection. The flagged install emits titles in column order even when the selection order is scrambled. A single-column selection gets only that column's title. An empty selection yields an empty string with or without the flag. A column with a null title becomes an empty field rather than "null".

@@ -1,13 +1,15 @@
 /*
  * Builds table columns from a per-row property getter, and adds a shortcut-C handler that copies
  * the selected cells to the system clipboard as tab-separated text, top row first and left to
- * right within a row.
+ * right within a row, optionally preceded by a line holding the titles of the selected columns.
  */
 package bratatix.utils.view;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
@@ -42,16 +44,26 @@
 	}
 
 	/**
-	 * Ctrl+C copies the selected cells: a line per row, cells separated by tabs.
+	 * Ctrl+C copies the selected cells: a line per row, cells separated by tabs. No header line is
+	 * written.
 	 */
 	public static void installCopyPasteHandler(TableView<?> table) {
+		installCopyPasteHandler(table, false);
+	}
+
+	/**
+	 * Ctrl+C copies the selected cells: a line per row, cells separated by tabs. When includeHeaders
+	 * is true, the copied text starts with a line holding the titles of the columns that have a
+	 * selected cell, so it pastes into a spreadsheet with its column names.
+	 */
+	public static void installCopyPasteHandler(TableView<?> table, boolean includeHeaders) {
 		// Copying works cell by cell, so cell selection and multiple selection are switched on for
 		// the whole table here.
 		table.getSelectionModel().setCellSelectionEnabled(true);
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		table.setOnKeyPressed(event -> {
 			if (COPY.match(event)) {
-				copySelectionToClipboard(table);
+				copySelectionToClipboard(table, includeHeaders);
 				// Consuming the event keeps the key from reaching other handlers once the copy is
 				// done.
 				event.consume();
@@ -59,7 +71,7 @@
 		});
 	}
 
-	private static void copySelectionToClipboard(TableView<?> table) {
+	private static void copySelectionToClipboard(TableView<?> table, boolean includeHeaders) {
 		List<TablePosition<?, ?>> positions = new ArrayList<>();
 		for (TablePosition<?, ?> position : table.getSelectionModel().getSelectedCells()) {
 			positions.add(position);
@@ -68,6 +80,17 @@
 		// (1,0), (0,1), (0,0) become (0,0), (0,1), (1,0).
 		positions.sort(Comparator.<TablePosition<?, ?>>comparingInt(TablePosition::getRow).thenComparingInt(TablePosition::getColumn));
 		StringBuilder text = new StringBuilder();
+		if (includeHeaders && !positions.isEmpty()) {
+			// The header line names each column that has a selected cell once, left to right, and
+			// an empty selection gets no header so nothing is copied.
+			Map<Integer, String> headers = new TreeMap<>();
+			for (TablePosition<?, ?> position : positions) {
+				String title = position.getTableColumn().getText();
+				headers.putIfAbsent(position.getColumn(), title == null ? "" : title);
+			}
+			text.append(String.join("\t", headers.values()));
+			text.append('\n');
+		}
 		int prevRow = -1;
 		for (TablePosition<?, ?> position : positions) {
 			if (prevRow != -1) {
